Turning on quiz mode does not update the view. setMutilQuestion only stores the flag. The submit buttons change only when updateLayout runs, and setVertial skips that when the orientation is unchanged. A horizontal quiz therefore keeps the single-question submit button, which sends a real question id and answers instead of the quiz submit. Meanwhile the quiz submit area stays hidden. The title also keeps the old mode's text until the next questionNotify.

Switching modes should at once show the right title, detail text and submit button for the current orientation. Every submit button should follow the same quiz-mode rule.

Today setMutilQuestion assigns isMutilQuestion and does nothing else. Its own comment says the title, detail text and button visibility follow on the next questionNotify or updateLayout. That is only half true. questionNotify goes through updateView, which sets the title and the visibility of mutil_question_detail but never touches the submit buttons. The only code that picks between chooseSubmitHor, chooseSubmitVer and chooseSubmitVerLayout is the if/else block in updateLayout.

updateLayout runs in initView and from setVertial. setVertial returns early when isVertical already equals the argument. When the view is built, isMutilQuestion is false and isVertical is false, so initView leaves chooseSubmitHor visible and hides the other two.

The quiz container calls setMutilQuestion(true), later calls questionNotify, and at some point calls setVertial(vertical). If vertical is false, setVertial returns at once and updateLayout never runs. The quiz then shows the horizontal single-question button, and chooseSubmitVerLayout stays hidden. That layout is probably where chooseSubmitVer2 and the pre/next page buttons live, so the quiz also loses its paging.

The click handler on chooseSubmitHor makes this worse. Its comment says it is only visible outside quiz mode, so it copies the single-question path and never checks isMutilQuestion. In this state it calls onSubmit(questionId, msgType, getSelectList()) with a real quiz item id. The quiz expects onSubmit(0, 0, null), so the answers are probably collected by the container through getSelectList instead.

Here is a concrete case. The view is horizontal, setMutilQuestion(true) is called, and questionNotify arrives with four options. The user picks the second option and taps the visible button. Today this is chooseSubmitHor, and the listener receives the item's questionId, its msgType and [2]. With the fix, setMutilQuestion(true) immediately shows chooseSubmitVerLayout and hides chooseSubmitVer and chooseSubmitHor. Submitting then goes through chooseSubmitVer2, and the listener receives 0, 0 and null.

In the vertical case the bug does not show. The first setVertial(true) differs from the default, so updateLayout runs and applies the quiz visibility. That is why the fault depends on orientation and is easy to miss.

Switching back is also stale. After a quiz, setMutilQuestion(false) leaves the title at "老师发起小测验，请作答" and the detail text visible until the next questionNotify.

My approach is to make setMutilQuestion apply the mode-dependent UI itself. I will move the title and detail logic out of updateView into a private updateTitle. I will move the button choice out of updateLayout into a private updateSubmitButtons. Then updateView calls updateTitle, updateLayout calls updateSubmitButtons, and setMutilQuestion calls both after storing the flag. The title and button rules now each live in one place.

I considered two alternatives. Calling updateLayout from setMutilQuestion would also rebuild the GridLayoutManager and refresh the adapter, which is unrelated to the mode and wasteful. Removing the early return in setVertial would change a documented contract and would still leave the title stale. I also chose not to add an early return in setMutilQuestion when the flag is unchanged. Applying the UI again is cheap, and it covers a caller that sets the same mode after something else has changed the title.

The button choice becomes three direct statements. chooseSubmitVerLayout is visible exactly when isMutilQuestion is true. chooseSubmitVer is visible when not in quiz mode and vertical. chooseSubmitHor is visible when not in quiz mode and horizontal. This matches all four branches of the current if/else, including quiz mode showing only chooseSubmitVerLayout in either orientation. The title code moves over unchanged, so its texts and its use of multiple stay the same.

For the same reason, chooseSubmitHor's click handler should call sumbitQuestion like the two vertical buttons. Outside quiz mode sumbitQuestion does exactly what the inline copy does. It shows the toast "请先选择答案" on an empty selection and otherwise sends questionId, msgType and getSelectList(). The button now behaves correctly even if it is somehow visible in quiz mode. Its comment needs rewriting because the current one describes the duplication. The comments on setMutilQuestion and updateLayout also become false and need rewriting. The mode and orientation rule moves to the new helper's comment.

Edge cases: setMutilQuestion touches the bound views, so it must run after initView. Every current use calls it on a constructed view, as with setVertial and setPageBtnStatus. questionNotify still calls updateView, so a change of multiple between questions still updates the single/multi title. initView still calls updateView and updateLayout, so the starting state is unchanged: non-quiz, horizontal, chooseSubmitHor visible.

A test should create the view horizontally, call setMutilQuestion(true) without any setVertial call, and check that chooseSubmitVerLayout is visible while chooseSubmitHor and chooseSubmitVer are gone. It should check that the title reads the quiz text. It should check that chooseSubmitVer2 delivers onSubmit(0, 0, null). A second test should call setMutilQuestion(false) and check that chooseSubmitHor reappears and the title shows the 单选 text for multiple 0. It should also check that tapping chooseSubmitHor with nothing selected sends nothing.

@@ -133,29 +133,24 @@
 
 
     /**
-     * Only stores the flag; title, detail text and button visibility follow on the next
-     * questionNotify or updateLayout.
+     * Stores the flag and applies the title, detail text and submit button for the new mode right
+     * away, so no questionNotify or orientation change is needed for the view to match.
      */
     public void setMutilQuestion(boolean mutilQuestion) {
         isMutilQuestion = mutilQuestion;
+        updateTitle();
+        updateSubmitButtons();
     }
     /**
      * 初始化事件
      */
     private void initEvent() {
-        // Only visible outside quiz mode, so it repeats the single-question path of sumbitQuestion
-        // without checking isMutilQuestion.
+        // Goes through sumbitQuestion like the vertical buttons, so the quiz-mode rule holds for
+        // every submit button.
         chooseSubmitHor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (onQuestionChooseListener != null) {
-                    if (getSelectList().size() == 0) {
-                        showToast("请先选择答案");
-                        return;
-                    }
-                    onQuestionChooseListener.onSubmit(questionId, msgType, getSelectList());
-                }
+                sumbitQuestion();
             }
         });
 
@@ -250,17 +245,7 @@
      * its 1-based number.
      */
     private void updateView() {
-        if(!isMutilQuestion){
-            mutil_question_detail.setVisibility(GONE);
-            if (multiple == 0) {
-                question_choose_title.setText("老师发起问答，请作答(单选)");
-            } else {
-                question_choose_title.setText("老师发起问答，请作答(多选)");
-            }
-        }else{
-            question_choose_title.setText("老师发起小测验，请作答");
-            mutil_question_detail.setVisibility(VISIBLE);
-        }
+        updateTitle();
         reSet();
         List<String> names = QuestionData.msgTypeMap.get(msgType);
         chooseBeanList = new ArrayList<>();
@@ -399,37 +384,43 @@
     }
 
     /**
-     * Quiz mode always shows chooseSubmitVerLayout in either orientation; otherwise
-     * chooseSubmitVer shows when vertical and chooseSubmitHor when horizontal. The grid is rebuilt
+     * Shows the submit button for the current mode and orientation, then rebuilds the grid
      * because getSpanCount depends on isVertical.
      */
     public void updateLayout() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerRoot.getLayoutParams();
-        if (isVertical) {
-            if(!isMutilQuestion){
-                chooseSubmitVer.setVisibility(VISIBLE);
-                chooseSubmitHor.setVisibility(GONE);
-                chooseSubmitVerLayout.setVisibility(GONE);
-            }else{
-                chooseSubmitVerLayout.setVisibility(VISIBLE);
-                chooseSubmitVer.setVisibility(GONE);
-                chooseSubmitHor.setVisibility(GONE);
-            }
-        } else {
-            if(!isMutilQuestion){
-                chooseSubmitVerLayout.setVisibility(GONE);
-                chooseSubmitVer.setVisibility(GONE);
-                chooseSubmitHor.setVisibility(VISIBLE);
-            }else{
-                chooseSubmitVerLayout.setVisibility(VISIBLE);
-                chooseSubmitVer.setVisibility(GONE);
-                chooseSubmitHor.setVisibility(GONE);
-            }
-
-        }
+        updateSubmitButtons();
         gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(itemNum));
         recyclerView.setLayoutManager(gridLayoutManager);
         refreshView();
+    }
+
+    /**
+     * Title and page detail text for the current mode; outside quiz mode the title also names
+     * single or multiple choice from multiple.
+     */
+    private void updateTitle() {
+        if(!isMutilQuestion){
+            mutil_question_detail.setVisibility(GONE);
+            if (multiple == 0) {
+                question_choose_title.setText("老师发起问答，请作答(单选)");
+            } else {
+                question_choose_title.setText("老师发起问答，请作答(多选)");
+            }
+        }else{
+            question_choose_title.setText("老师发起小测验，请作答");
+            mutil_question_detail.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Quiz mode always shows chooseSubmitVerLayout in either orientation; otherwise
+     * chooseSubmitVer shows when vertical and chooseSubmitHor when horizontal.
+     */
+    private void updateSubmitButtons() {
+        chooseSubmitVerLayout.setVisibility(isMutilQuestion ? VISIBLE : GONE);
+        chooseSubmitVer.setVisibility(!isMutilQuestion && isVertical ? VISIBLE : GONE);
+        chooseSubmitHor.setVisibility(!isMutilQuestion && !isVertical ? VISIBLE : GONE);
     }
 
     public void refreshView() {
